A comments response carries a star value on every entry but offers no overall score, so a screen that wants to show one has to work it out itself. Provide the average star rating of a response's comments, without letting comments that have no star drag it down.

The response object only stores the list it is given, and each entry exposes evaluateStar as a plain int. Anyone who wants a summary score has to loop over the entries, and the obvious loop is subtly wrong: because the field is a primitive, an entry whose star was never set reads 0 and counts as the worst possible rating. That rule belongs beside the data, not in each screen.

I put the question of whether an entry has a star on the entry itself, as hasStar, and let averageStar on the response use it. Turning evaluateStar into an Integer would separate a missing value from a stored zero, but it would alter what the field holds for whatever fills or writes these objects, and a zero is hardly a meaningful rating anyway. So anything not above zero counts as unrated, and getEvaluateStar keeps returning the same int. I avoid a get prefix on the new methods because they are computed and should not look like fields of the payload.

Take entries with stars 5, 4 and 0. Today a caller adding up getEvaluateStar and dividing by the entry count gets 3.0; averageStar gives 9 over 2, which is 4.5. The division has to be done in float, otherwise that result would be cut to 4. When the list is null, empty or holds only unrated entries there is nothing to divide by, so the result is 0, and the comment says so.

The average covers only the entries held by this one response. EvaluateListActivity keeps its own list and has a flag for the first load, so comments probably arrive in pages; a screen wanting a score across pages must not take one page's figure for the total. A test should pin down the 5, 4, 0 case, a null list, an empty list and a list of zeros only.

@@ -19,6 +19,25 @@
 
     public void setCommentsList(List<CommentsListBean> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Mean evaluateStar of the entries in this response only, leaving out entries without a star.
+     * Gives 0 when no entry has one.
+     */
+    public float averageStar() {
+        if (commentsList == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int rated = 0;
+        for (CommentsListBean comment : commentsList) {
+            if (comment.hasStar()) {
+                sum += comment.getEvaluateStar();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
     }
 
     public static class CommentsListBean {
@@ -72,6 +91,13 @@
             return evaluateStar;
         }
 
+        /**
+         * A star of 0 counts as not rated, whether it was stored or never set.
+         */
+        public boolean hasStar() {
+            return evaluateStar > 0;
+        }
+
         public void setEvaluateStar(int evaluateStar) {
             this.evaluateStar = evaluateStar;
         }
